A body button item can say which assets it has and whether it is clickable, but it cannot say that the button is disabled. Making it non-clickable is the nearest option, and that describes a different kind of button. Let an item carry an enabled or disabled state, independent of clickable, that can be set at creation, changed when copying and read back. Items made the way they are today must be enabled, and existing ways of copying must keep whatever state the item has. Equality, the hash and the printed text should all take the state into account.

The item today is three booleans: hasLeadingAsset, hasTrailingAsset and clickable. The constructor takes exactly those and stores them, and copy rebuilds an item from the same three. Nothing in that set describes a button that is present, has its click behaviour, and is currently disabled. The gap is in the model itself, so anything that displays the item has no value to consult.

Reusing clickable for this does not work. The mapper that turns items into composables branches on getClickable, so that flag already has a meaning, probably whether a click handler is attached. A button without a handler and a disabled button are different things to look at in a card editor. If clickable stood for both, turning the button off would lose the information about whether it was clickable in the first place.

So I want a fourth boolean, enabled, held beside the others and not derived from them. All four combinations of clickable and enabled are legal, and neither setter path adjusts the other. I considered replacing clickable with a small set of named states, which would rule out odd combinations, but getClickable has to keep returning what it returns now, and the existing constructor and copy signatures speak in booleans. A separate flag fits that shape with far less disturbance.

The full constructor takes enabled as its last parameter. That position matters because the constructor comment ties the mask bits, the hash and the text form to parameter order, so appending leaves the first three positions and their bits 1, 2 and 4 alone and gives the new flag bit 8. The three-flag constructor stays and passes true. An item built as new BodyButtonItem(true, false, true) therefore has the same three values as before and reports enabled as true.

Copying needs more care than construction. The present copy builds a new item from three arguments, and if I merely left it calling the three-flag constructor, every such copy of a disabled item would silently come back enabled. That is the easiest mistake to make here. The three-flag copy has to pass this.enabled through, while a four-flag copy lets a caller choose the value.

The same reasoning applies to copy$default. Its existing signature has no slot for the new flag, and a caller using it cannot know about bit 8. I keep that signature and have it forward to a four-flag version with mask | 8, so the current enabled value is always retained. The bit tests then live in one method instead of two near-identical ones, and the false passed for enabled is never used because the bit is set.

Take a disabled, clickable item and a toggle of clickable through the old signature: mask 3 with clickable false. The forwarded mask is 11, so bits 1, 2 and 8 keep both asset flags and the disabled state, and only clickable changes to false. With the four-flag signature, mask 7 and enabled true on the same item keeps the first three values and turns the button back on. For an item that is already enabled, the old signature yields the same three flags it yields today.

Equality must include the flag. Today the comparison looks at the two asset flags and clickable, so two items differing only in the new state would count as equal. If a list or UI state holder compares items to decide whether to redraw, which is probable in this kind of program, switching a button to disabled would then appear to do nothing. Adding enabled to the condition prevents that.

The hash follows with one more multiply-and-add step in parameter order. Leaving it out would still satisfy the contract, but the file states that the hash reads every flag, and keeping that true is cheap. The worked example in the comment needs redoing: three false flags give 1228341 under the present lines, and with enabled true the new expression gives 1228341 * 31 + 1231 = 38079802. Numeric hashes therefore change for all items, which only matters to code that stores them, and Boolean-based in-memory hashes are a poor thing to store.

The printed text gains a final field. An item whose clickable is false currently ends in ", clickable=false)" and will end in ", clickable=false, enabled=true)", or enabled=false when it is disabled. I print the field always instead of only for disabled items, because the other flags are printed whatever their value and a conditional field would make the text harder to read. Anything that parses this string would notice, though that seems unlikely and is worth a quick check.

The getter is named getEnabled to match getClickable, which also lets Kotlin callers read it as a property. I still have to check that CardComponent does not already declare a member of that name with a conflicting meaning. Drawing the disabled look is the mapper's job and belongs to a later step; until it reads the new value, a disabled item is presumably drawn as it is now.

Tests should pin the compatibility promises first: the three-flag constructor gives an enabled item, and both the three-flag copy and the old copy$default preserve a disabled state. Next come the four-flag copy in both directions and bit 8 set and clear. Finally, two items differing only in enabled must be unequal, equal items must share a hash, the 38079802 example should hold, and the text should end with the enabled field.

@@ -1,8 +1,8 @@
 /*
  * Card component labelled "Body button" that records whether it has a leading asset, whether it
- * has a trailing asset and whether it is clickable. Values come in through the constructors or
- * copy, and copy$default fills marked arguments from an existing item. equals, hashCode and
- * toString all read the three flags in constructor parameter order.
+ * has a trailing asset, whether it is clickable and whether it is enabled. Values come in through
+ * the constructors or copy, and copy$default fills marked arguments from an existing item. equals,
+ * hashCode and toString all read the four flags in constructor parameter order.
  */
 package unnamed;
 
@@ -10,22 +10,30 @@
 
 public final class BodyButtonItem extends CardComponent {
     private final boolean clickable;
+    private final boolean enabled;
     private final boolean hasLeadingAsset;
     private final boolean hasTrailingAsset;
 
     /**
      * Parameter order differs from the field declaration order; the mask bits, the hash and the
-     * text form all follow this parameter order.
+     * text form all follow this parameter order. The enabled flag is independent of clickable:
+     * neither one changes the other, so a disabled item can still be a clickable one.
      */
-    public BodyButtonItem(boolean hasLeadingAsset, boolean hasTrailingAsset, boolean clickable) {
+    public BodyButtonItem(boolean hasLeadingAsset, boolean hasTrailingAsset, boolean clickable, boolean enabled) {
         super("Body button", null);
         this.hasLeadingAsset = hasLeadingAsset;
         this.hasTrailingAsset = hasTrailingAsset;
         this.clickable = clickable;
+        this.enabled = enabled;
+    }
+
+    // An item created without an enabled argument is enabled.
+    public BodyButtonItem(boolean hasLeadingAsset, boolean hasTrailingAsset, boolean clickable) {
+        this(hasLeadingAsset, hasTrailingAsset, clickable, true);
     }
 
     // Each set bit in the mask keeps the item's current value for that argument.
-    public static BodyButtonItem copy$default(BodyButtonItem bodyButtonItem, boolean hasLeadingAsset, boolean hasTrailingAsset, boolean clickable, int mask, Object unused) {
+    public static BodyButtonItem copy$default(BodyButtonItem bodyButtonItem, boolean hasLeadingAsset, boolean hasTrailingAsset, boolean clickable, boolean enabled, int mask, Object unused) {
         if ((mask & 1) != 0) {
             hasLeadingAsset = bodyButtonItem.hasLeadingAsset;
         }
@@ -35,17 +43,35 @@
         if ((mask & 4) != 0) {
             clickable = bodyButtonItem.clickable;
         }
-        // Mask bits map 1 to hasLeadingAsset, 2 to hasTrailingAsset and 4 to clickable; mask 4
-        // keeps only the existing clickable and takes the two asset flags from the caller.
-        return bodyButtonItem.copy(hasLeadingAsset, hasTrailingAsset, clickable);
+        if ((mask & 8) != 0) {
+            enabled = bodyButtonItem.enabled;
+        }
+        // Mask bits map 1 to hasLeadingAsset, 2 to hasTrailingAsset, 4 to clickable and 8 to
+        // enabled; mask 4 keeps only the existing clickable and takes the two asset flags and
+        // enabled from the caller.
+        return bodyButtonItem.copy(hasLeadingAsset, hasTrailingAsset, clickable, enabled);
     }
 
+    // There is no enabled argument here, so bit 8 is always set and the item's current state stays.
+    public static BodyButtonItem copy$default(BodyButtonItem bodyButtonItem, boolean hasLeadingAsset, boolean hasTrailingAsset, boolean clickable, int mask, Object unused) {
+        return copy$default(bodyButtonItem, hasLeadingAsset, hasTrailingAsset, clickable, false, mask | 8, unused);
+    }
+
+    public final BodyButtonItem copy(boolean hasLeadingAsset, boolean hasTrailingAsset, boolean clickable, boolean enabled) {
+        return new BodyButtonItem(hasLeadingAsset, hasTrailingAsset, clickable, enabled);
+    }
+
+    // Keeps this item's enabled state, so copying a disabled item does not enable it.
     public final BodyButtonItem copy(boolean hasLeadingAsset, boolean hasTrailingAsset, boolean clickable) {
-        return new BodyButtonItem(hasLeadingAsset, hasTrailingAsset, clickable);
+        return copy(hasLeadingAsset, hasTrailingAsset, clickable, this.enabled);
     }
 
     public final boolean getClickable() {
         return this.clickable;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public final boolean getHasLeadingAsset() {
@@ -63,7 +89,8 @@
                 return false;
             }
             BodyButtonItem bodyButtonItem = (BodyButtonItem) obj;
-            if (this.hasLeadingAsset != bodyButtonItem.hasLeadingAsset || this.hasTrailingAsset != bodyButtonItem.hasTrailingAsset || this.clickable != bodyButtonItem.clickable) {
+            if (this.hasLeadingAsset != bodyButtonItem.hasLeadingAsset || this.hasTrailingAsset != bodyButtonItem.hasTrailingAsset
+                    || this.clickable != bodyButtonItem.clickable || this.enabled != bodyButtonItem.enabled) {
                 return false;
             }
         }
@@ -72,9 +99,9 @@
 
     @Override
     public int hashCode() {
-        // Example for three false flags: 1237 * 31 + 1237 = 39584, then 39584 * 31 + 1237 =
-        // 1228341.
-        return (((Boolean.hashCode(this.hasLeadingAsset) * 31) + Boolean.hashCode(this.hasTrailingAsset)) * 31) + Boolean.hashCode(this.clickable);
+        // Example for three false flags on an enabled item: 1237 * 31 + 1237 = 39584, then
+        // 39584 * 31 + 1237 = 1228341, then 1228341 * 31 + 1231 = 38079802.
+        return (((((Boolean.hashCode(this.hasLeadingAsset) * 31) + Boolean.hashCode(this.hasTrailingAsset)) * 31) + Boolean.hashCode(this.clickable)) * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -82,6 +109,7 @@
         boolean hasLeadingAsset = this.hasLeadingAsset;
         boolean hasTrailingAsset = this.hasTrailingAsset;
         boolean clickable = this.clickable;
+        boolean enabled = this.enabled;
         StringBuilder sb = new StringBuilder();
         // The printed name is "BodyButton", not the "Body button" label passed to the superclass.
         sb.append("BodyButton(hasLeadingAsset=");
@@ -90,6 +118,8 @@
         sb.append(hasTrailingAsset);
         sb.append(", clickable=");
         sb.append(clickable);
+        sb.append(", enabled=");
+        sb.append(enabled);
         sb.append(')');
         return sb.toString();
     }
